The startup screen takes whatever text the address file returns and uses it verbatim as the server base address. A trailing line break in the text file ends up inside every later request URL. An empty body or an error page is accepted as an address and the app carries on with it. A failed fetch always strands the user on the error dialog, even when a working address was obtained on an earlier launch. The fetched text should be cleaned and checked, and only a real http or https address should be accepted. The last accepted address should be remembered and used when a later fetch fails or returns junk. The error dialog should appear only when there is nothing to fall back on.

Today the flow is short. `queryUrl` asks `mRequestUrl` for the plain-text file, and `onSuccess(String response)` hands `response` straight to `Url.setBaseUrl` before calling `enterProgram`. `onFailed` posts `GET_URL_FAILED`, and the handler answers that message by showing `dlgNetworkErrorDialog`. Nothing inspects the body at all. Whatever bytes come back, including surrounding whitespace, become the base address for every screen opened afterwards.

That is fragile for a file edited by hand. Almost every text editor ends a file with a line break, and many Windows editors add a carriage return and sometimes a byte order mark. Take a body that is an address followed by a carriage return and line feed. Today the base address keeps those two characters, and each request built on it has them in the middle of the URL. A proxy or a misconfigured host may also answer with a status page instead of the file. Whether the request layer passes a body like "<html><body>404</body></html>" to `onSuccess` or to `onFailed` probably depends on the status code. If it reaches `onSuccess`, the app stores that markup as its base address and goes on into the main screen, where every call then fails in confusing ways.

The second half of the problem is the failure path. When the configuration host is unreachable, the user gets the dialog and can only retry or exit. This happens even if the same device fetched a perfectly good address yesterday. The configuration file is a separate host from the API server, so the API server may well be up while the file is not. In that case a remembered address is better than a dead end.

I want one place that turns a raw body into either a clean address or null. The new `normalizeBaseUrl` drops a leading byte order mark and trims the text, and `trim` removes carriage returns, line feeds, tabs and spaces at both ends. It rejects an empty result, and it rejects any whitespace left inside. That second check matters because `java.net.URL` is lenient: it would happily parse an address with a line break and junk after it. Finally it parses the text with `java.net.URL` and requires the protocol to be http or https and the host to be non-empty. A `MalformedURLException`, for example "no protocol" on the markup above, simply yields null. I return the trimmed text itself, not a rebuilt URL, so valid input reaches `Url.setBaseUrl` exactly as the file author wrote it.

I deliberately do not append or strip a trailing slash. I do not know how `Url` joins the base with paths, so changing the shape of a valid address could break every request. Cleaning only what is plainly noise is the safe line. I also keep the check here rather than inside `Url.setBaseUrl`. This screen is where untrusted text enters, and other code probably sets or reads the base address with its own assumptions. The `java.net` classes are plain standard library and need only two imports. I prefer them over Android's `Uri`, which parses almost anything without complaint and would make a poor validator.

An unusable body is treated exactly like a failed fetch: `onSuccess` calls `onFailed` and returns. The two cases then share one path, and there is only one place where the fallback decision is made.

That decision lives in the handler's `GET_URL_FAILED` case. If `readCachedBaseUrl` returns an address, the handler sets it with `Url.setBaseUrl` and calls `enterProgram`. Otherwise it shows the dialog as before. Putting this in the handler matters. `onFailed` already goes through the handler, which suggests the request library may call back off the main thread. Starting activities and finishing this one from the handler keeps navigation on the thread that owns the screen. It also keeps the behaviour in `onStop` intact: `removeCallbacksAndMessages(null)` still drops a pending failure, so no fallback navigation fires while the screen is stopped, and `onStart` schedules a fresh fetch anyway.

The remembered address sits in the same preferences file as `app_flag` and `version`, under a new key `base_url`. The existing keys and their meaning are untouched, so saved launch state from older installs still reads the same. A fresh install or an upgrade has no `base_url` yet and behaves as today until the first accepted fetch. `saveBaseUrl` commits before `Url.setBaseUrl` and `enterProgram`, matching the `commit` style `enterProgram` already uses. It uses its own editor, so it does not interfere with the editor `enterProgram` opens afterwards.

`readCachedBaseUrl` runs the stored value back through `normalizeBaseUrl` rather than trusting it. Only cleaned values are ever written, so this costs nothing in the normal case. It still protects against a preference edited by a backup restore or a future change that writes something else there. A stored value that fails the check is treated as absent, and the dialog shows.

Now some examples under the new code. An address body ending in a carriage return and line feed comes back from `normalizeBaseUrl` without them; it is saved, set, and the program is entered. A body of three spaces trims to empty and gives null. A body starting with ftp followed by a host parses, but its protocol is rejected. In each of those cases `onFailed` posts `GET_URL_FAILED`. With a stored address the user lands on the new-features or main screen as `enterProgram` decides. Without one, the dialog appears, whereas before the empty or ftp text would silently have become the base address.

`reConnect` from the dialog still calls `queryUrl` at once. The dialog can only appear when no address has been accepted yet, so a retry that fails again comes back through the handler and shows the dialog again. A retry that succeeds saves the address for next time. `exitProgram` is unchanged. One visible difference is that a device with a remembered address no longer sees the dialog at all when the configuration host is down; that is the point of the change.

The comments have to follow. The file header says a failed fetch shows the dialog and lists only `app_flag` and `version` in the preferences, so it now describes the cleaning, the fallback and the `base_url` key. The handler's Javadoc and the one on `onFailed` both claimed the failure always shows the dialog, and each now says what really happens.

For tests, `normalizeBaseUrl` deserves direct cases. These cover a trailing line break, a leading byte order mark, internal whitespace, markup, an empty body, a non-http scheme, a scheme with no host, and a clean address that must come back unchanged. On the activity side, a Robolectric test can store `base_url` in the package-named preferences, call `onFailed`, and idle the main looper. It should then see the next started activity and the entrance screen finishing, while the same test without a stored address sees the dialog showing instead. The existing tests only call `setup()`, which runs `onStart` and posts the delayed fetch without running it unless the looper is advanced. So they still get the same activity as before.

@@ -1,10 +1,12 @@
 /*
- * Startup screen that fetches the server base address as plain text, stores it with
- * Url.setBaseUrl, and then opens either the new-features screen or the main screen before
+ * Startup screen that fetches the server base address as plain text, cleans and checks it, stores
+ * it with Url.setBaseUrl, and then opens either the new-features screen or the main screen before
  * finishing itself. The fetch is scheduled in onStart through the handler and cancelled in onStop.
- * A failed fetch shows a network-error dialog, whose reConnect retries the fetch and whose
- * exitProgram closes the screen. Launch state is kept in SharedPreferences named after the
- * package, under app_flag and version.
+ * A failed fetch, or a body that is not a usable http or https address, falls back on the last
+ * address that was accepted; only when none has been accepted yet does the network-error dialog
+ * show, whose reConnect retries the fetch and whose exitProgram closes the screen. Launch state is
+ * kept in SharedPreferences named after the package, under app_flag and version, next to the last
+ * accepted address under base_url.
  */
 package com.wellelia.yyc_patient.activity;
 
@@ -27,6 +29,8 @@
 import com.wellelia.yyc_patient.util.VersionManager;
 import com.wellelia.yyc_patient.weight.myDialog.NetworkErrorDialog;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 public class EntranceActivity extends InstrumentedActivity implements INetworkError,
@@ -38,14 +42,31 @@
     private NetworkErrorDialog dlgNetworkErrorDialog;
     private static final int GET_URL_FAILED = 0;
     /**
-     * Turns GET_URL_FAILED into showing the network-error dialog from the handler's thread.
+     * Preference key holding the last base address that passed normalizeBaseUrl.
+     */
+    private static final String PREF_BASE_URL = "base_url";
+    /**
+     * Byte order mark that some editors put at the start of a plain-text file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * Turns GET_URL_FAILED into entering the program with the last accepted address, or into
+     * showing the network-error dialog when no address has been accepted yet, on the handler's
+     * thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case GET_URL_FAILED:
-                    dlgNetworkErrorDialog.show();
+                    String cachedUrl = readCachedBaseUrl();
+                    if (cachedUrl != null) {
+                        // 使用上次成功获取的网址
+                        Url.setBaseUrl(cachedUrl);
+                        enterProgram();
+                    } else {
+                        dlgNetworkErrorDialog.show();
+                    }
                     break;
             }
         }
@@ -108,6 +129,65 @@
         HashMap<String, String> map = new HashMap<>();
             // Sent with an empty parameter map.
             mRequestUrl.request("http://appconfig.example/formalServer.txt", map, this);
+    }
+
+    /**
+     * Cleans the fetched body into a base address: drops a leading byte order mark and surrounding
+     * whitespace such as the trailing line break of the text file. Returns null for an empty body,
+     * a body with whitespace inside it, or anything that is not an http or https address with a
+     * host, so that error pages are not taken as the address.
+     */
+    private static String normalizeBaseUrl(String response) {
+        if (response == null) {
+            return null;
+        }
+        String candidate = response;
+        if (candidate.length() > 0 && candidate.charAt(0) == BYTE_ORDER_MARK) {
+            candidate = candidate.substring(1);
+        }
+        candidate = candidate.trim();
+        if (candidate.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            URL url = new URL(candidate);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            String host = url.getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the last accepted base address, or null when none has been stored or the stored one
+     * no longer passes normalizeBaseUrl.
+     */
+    private String readCachedBaseUrl() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(),
+                Context.MODE_PRIVATE);
+        return normalizeBaseUrl(sharedPreferences.getString(PREF_BASE_URL, null));
+    }
+
+    /**
+     * Remembers an accepted base address for later launches whose fetch fails.
+     */
+    private void saveBaseUrl(String baseUrl) {
+        SharedPreferences.Editor editor = getSharedPreferences(getPackageName(),
+                Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_BASE_URL, baseUrl);
+        editor.commit();
     }
 
     /**
@@ -156,19 +236,28 @@
     }
 
     /**
-     * The base address is stored before navigating, so screens opened afterwards build their
-     * requests on it.
+     * The body is cleaned and checked first; an unusable body goes the same way as a failed fetch.
+     * An accepted base address is remembered and stored before navigating, so screens opened
+     * afterwards build their requests on it.
      */
     @Override
     public void onSuccess(String response) {
+        String baseUrl = normalizeBaseUrl(response);
+        if (baseUrl == null) {
+            // 返回内容不是有效网址，按失败处理
+            onFailed();
+            return;
+        }
+        saveBaseUrl(baseUrl);
        // 设置url
-        Url.setBaseUrl(response);
+        Url.setBaseUrl(baseUrl);
         // 进入程序
         enterProgram();
     }
 
     /**
-     * The failure is posted to the handler, which shows the error dialog.
+     * The failure is posted to the handler, which enters the program with the last accepted
+     * address or, when there is none, shows the error dialog.
      */
     @Override
     public void onFailed() {
